The placement search field has no way to submit a search on demand. It only searches at fixed moments while typing: a zip at three or five digits, a city name on each added character. A four-digit zip is never searched. Retrying the same text after an error does nothing. Pressing the keyboard's search key or enter is ignored, and even when a typed city has exactly one suggestion the user still has to tap it. The search key, or enter on a hardware keyboard, should run the search for the current text straight away and pick a lone matching city.

Today the autocomplete field only searches through its text watcher. After each edit, afterTextChanged compares the new text with a snapshot taken before the edit. Text shorter than three characters returns early, and so does text equal to the snapshot. Text matching "^[0-9]{3,}" counts as a zip. It posts a Zip condition only on reaching exactly three or five digits without deleting, or on a same-length replacement. Longer digit strings are trimmed back to five characters. Anything else is a city name and posts a CityName condition unless the edit shortened the text. The condition goes to the keyword LiveData through postValue. The keyword observer routes it to searchWaitListAccountsByZip or searchCityStatesByCityName.

That design is a reasonable debounce for typing, but it leaves gaps that only an explicit submit can close. A user who types four digits and stops gets no search, because the comment itself says a fourth digit posts nothing. A user who saw an error alert and wants to retry cannot. Retyping the same text is suppressed by the originalTerm comparison, and deleting and re-adding a character works for city names and for three- or five-digit zips, but not for a four-digit zip. In the setup in onCreateView, the field gets a threshold, an adapter, the watcher and an item click listener, but no editor action listener. So the keyboard's action key and a hardware enter do nothing useful.

The city-name side has a smaller gap. When the drop-down holds exactly one city and it matches what the user typed, the only way to search its accounts is to tap that single row. Pressing search should be enough in that case.

I want a submit path that reads the current text and posts the same kinds of condition the watcher posts. The code suggests another option: loosen the watcher, for example so that four digits also fire. That would send a request on every keystroke in a range the watcher deliberately skips. It would still not fix the retry case, because the equality check against the snapshot stays. Keeping the watcher as the typing debounce and adding an explicit submit keeps both behaviours clear.

The submit posts to cityStateViewModel.getKeyword() with postValue, exactly as the watcher does. The keyword observer in onCreate stays the single place that picks the search. The view model's search methods probably read the current keyword value, since the observer calls them without arguments, so the condition has to go through the LiveData rather than straight to a search call. LiveData dispatches a posted value even when it equals the previous one, so resubmitting the same text does reach the observer. That is what makes retry work.

To keep the two paths consistent, I pull the shared rules into constants: the three-character minimum, the five-digit zip length and the zip pattern. The watcher's early return, its zip test, its three-or-five check and its trim to five digits use them. The threshold on the autocomplete field uses the minimum too, so its comment about matching the watcher stays true. The watcher's behaviour does not change, because the constants hold the values it used inline. I also correct the watcher's comment that a fourth digit posts nothing, noting that the search key still submits such a zip.

The editor action listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards report done even when search is requested. It also accepts a key event whose code is KEYCODE_ENTER, which is how hardware keyboards and some soft keyboards report enter with an IME_NULL action. A hardware enter arrives as a down and an up event. Only the down event submits. Both are consumed so the up event cannot trigger a second search or a line break. Any other action returns false and keeps the default handling.

In submitSearch, the text is trimmed first. Text shorter than the minimum does nothing and leaves the keyboard up so the user can keep typing. If the trimmed text matches the zip pattern, it is cut to at most five digits and posted as a Zip condition. The keyboard is hidden and focus moved to the results list, the same way selectCity does before an account search, and the drop-down is dismissed. I post the trimmed zip but leave the field's text alone. Calling setText would run the watcher again, though as a shortening edit it would post nothing.

For a city name, the submit looks at the view model's current city states. If there is exactly one, the adapter also holds one label, and that city's name starts with the typed term ignoring case, it dismisses the drop-down and calls selectCity(0). That reuses the same lookup by position the drop-down tap uses, so the search by city code runs as before. The prefix check guards against a stale single result. City searches are asynchronous, so the list can still belong to an earlier, shorter term when the user presses search. regionMatches returns false when the term is longer than the name, which also covers a term that has grown past the suggestion. In every other case the submit posts a CityName condition and keeps the keyboard up, so the refreshed suggestions arrive through the city-state observer as usual.

Trimming in the submit path has one visible effect. "75001 " with a trailing space goes to the city branch in the watcher, because the pattern must fit the whole string. On submit it is searched as zip 75001. A term of only spaces trims to nothing and is ignored. A null city-state list, before any city search has finished, falls through to a CityName post.

In onCreateView, the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and the new listener. The soft keyboard shows its action key only for a single-line input, and the layout probably already keeps this field single-line. That still has to be checked. If it does not, the enter key event path still works for hardware keyboards. The new code needs imports for KeyEvent, EditorInfo and TextView, since the listener type is TextView.OnEditorActionListener. PlacementFragmentPagerAdapter only constructs the fragment with its no-argument constructor, which does not change.

Two examples. With "7500" in the field, today the watcher posts nothing and pressing the search key does nothing. With the new lines, the submit posts a Zip condition "7500" and the keyboard closes. With "Springfie" typed and the drop-down holding only "Springfield, IL (42)", today the search key does nothing. Now it calls selectCity(0) and getAccountsByCityCode runs with that city. If the list instead held two cities, the submit would post CityName "Springfie" and leave the drop-down to refresh.

A test should pin these cases down. Submitting three, four and five digits posts a Zip condition with that text. Six digits post five. Text below three characters posts nothing. Resubmitting identical text posts again. A single prefix-matching city leads to an account search by its code, while a non-matching or multiple-city list posts CityName. A hardware enter produces exactly one submit for its down and up pair. The watcher's existing behaviour while typing should also be rechecked, to confirm the constants left its thresholds unchanged.

@@ -6,20 +6,25 @@
  * sends each condition to the city or zip search. The city-state and wait-list-account observers
  * then refill the suggestion adapter and the results list. Taps on suggestions or results look up
  * the item at that position in the view model's current list, so both adapters must keep that
- * list's order.
+ * list's order. The keyboard's search key (or enter) submits the current text at once: a zip of
+ * three or more digits is searched even where the text watcher would stay silent, and a city name
+ * with exactly one matching suggestion selects that city.
  */
 package com.quanelio.drivewerner.fragment.placement;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,6 +53,13 @@
 
     private static final String TAG = WLog.makeLogTag(PlacementSearchFragment.class);
 
+    /** Shortest text that is searched, both while typing and when submitted. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Zip codes are searched with at most this many digits. */
+    private static final int ZIP_LENGTH = 5;
+    /** Text made entirely of three or more digits is treated as a zip code. */
+    private static final String ZIP_PATTERN = "^[0-9]{3,}";
+
     private PlacementSearchRecyclerViewAdapter accountsResultsAdapter;
     /**
      * Holds one drop-down label per city. Label i is built from the view model's city-state at
@@ -88,9 +100,9 @@
             // character is replaced by one other character.
             boolean isDeletion = startLength > s.length();
             boolean zipFull = s.length() == startLength;
-            // Below three characters nothing is posted, which matches the three-character
-            // threshold set on the autocomplete field.
-            if (s.length() < 3) {
+            // Below MIN_SEARCH_LENGTH characters nothing is posted, which matches the threshold
+            // set on the autocomplete field.
+            if (s.length() < MIN_SEARCH_LENGTH) {
                 return;
             }
 
@@ -100,14 +112,15 @@
                 // String.matches needs the whole string to fit, so only text made entirely of
                 // three or more digits counts as a zip. For example "750" or "75001" go here,
                 // while "75a" goes to the city-name branch.
-                if (s.toString().matches("^[0-9]{3,}")) {
+                if (s.toString().matches(ZIP_PATTERN)) {
                     // A zip search fires on reaching three or five digits without deleting, or
-                    // on a same-length replacement. A fourth digit, or deleting, posts nothing.
-                    if ((!isDeletion && (s.length() == 3 || s.length() == 5)) || zipFull) {
+                    // on a same-length replacement. A fourth digit, or deleting, posts nothing
+                    // here; the keyboard's search key still submits such a zip.
+                    if ((!isDeletion && (s.length() == 3 || s.length() == ZIP_LENGTH)) || zipFull) {
                         condition = new CityStateSearchCondition(PlacementSearchType.Zip, s.toString());
-                    } else if (!isDeletion && s.length() > 5) {
+                    } else if (!isDeletion && s.length() > ZIP_LENGTH) {
                             // Trim the zip back to five digits without re-triggering this watcher
-                            final String correctedZip = searchAutoComplete.getText().toString().substring(0, 5);
+                            final String correctedZip = searchAutoComplete.getText().toString().substring(0, ZIP_LENGTH);
                             searchAutoComplete.removeTextChangedListener(searchTextWatcher);
                             searchAutoComplete.setText(correctedZip);
                             // Puts the cursor back where it stood before the edit that made the
@@ -145,6 +158,29 @@
     };
 
     /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, submit whatever is in the
+     * field right away, including terms the text watcher skips such as a four-digit zip or the
+     * same text again after an error.
+     */
+    private TextView.OnEditorActionListener searchOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // An enter key sends both a down and an up event; only the down event submits, but
+            // both are consumed so the up event neither searches again nor adds a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch();
+            return true;
+        }
+    };
+
+    /**
      * The position indexes the view model's current account list, the same list
      * populateAccountsList gave the adapter. The detail fragment is pushed into the parent
      * fragment's container, with this fragment passed as the one being left.
@@ -243,6 +279,44 @@
         cityStateViewModel.getAccountsByCityCode(cityState);
     }
 
+    /**
+     * Runs a search for the current text on demand. A zip is cut to five digits and searched even
+     * when the text watcher would not post it. A city name whose only suggestion starts with the
+     * typed text selects that city; otherwise the city-name search is posted again so fresh
+     * suggestions arrive through the city-state observer.
+     */
+    private void submitSearch() {
+        String term = searchAutoComplete.getText().toString().trim();
+        if (term.length() < MIN_SEARCH_LENGTH) {
+            // Too short to search; the keyboard stays up so the user can keep typing.
+            return;
+        }
+
+        if (term.matches(ZIP_PATTERN)) {
+            // The field is left as it is, so the text watcher does not post a second search.
+            String zip = term.length() > ZIP_LENGTH ? term.substring(0, ZIP_LENGTH) : term;
+            ViewUtils.hideSoftKeyboard(mActivity);
+            searchAutoComplete.dismissDropDown();
+            recyclerView.requestFocus();
+            cityStateViewModel.getKeyword().postValue(new CityStateSearchCondition(PlacementSearchType.Zip, zip));
+            return;
+        }
+
+        // City searches are asynchronous, so a single suggestion may still belong to an earlier
+        // term; it is only picked when its name starts with what is typed now.
+        List<CityState> cityStates = cityStateViewModel.getCityStates().getValue();
+        if (cityStates != null && cityStates.size() == 1 && cityNamesAdapter.getCount() == 1) {
+            String cityName = cityStates.get(0).getCityName();
+            if (cityName != null && cityName.regionMatches(true, 0, term, 0, term.length())) {
+                searchAutoComplete.dismissDropDown();
+                selectCity(0);
+                return;
+            }
+        }
+
+        cityStateViewModel.getKeyword().postValue(new CityStateSearchCondition(PlacementSearchType.CityName, term));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -266,12 +340,15 @@
         accountsResultsAdapter.setOnItemClickListener(listener);
 
         searchAutoComplete = (AutoCompleteTextView) view.findViewById(R.id.auto_complete);
-        // Suggestions appear from three characters, the same minimum the text watcher uses before
-        // posting a search.
-        searchAutoComplete.setThreshold(3);
+        // Suggestions appear from MIN_SEARCH_LENGTH characters, the same minimum the text watcher
+        // and the search key use before posting a search.
+        searchAutoComplete.setThreshold(MIN_SEARCH_LENGTH);
         searchAutoComplete.setAdapter(cityNamesAdapter);
         searchAutoComplete.addTextChangedListener(searchTextWatcher);
         searchAutoComplete.setOnItemClickListener(selectCityOnItemClickListener);
+        // Shows a search key on the keyboard that submits the current text at once.
+        searchAutoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchAutoComplete.setOnEditorActionListener(searchOnEditorActionListener);
 
         ImageView clear = (ImageView) view.findViewById(R.id.auto_complete_x);
         clear.setOnClickListener(new View.OnClickListener() {
